Connecting to a device only works once the Bluetooth service has been bound and initialized. A connect request made earlier, for example right after start-up, vanishes without a trace, and one made after the service has gone away fails with a null pointer. Such a request should wait and be made once when the service is ready, with the latest device winning. Apps should be able to ask whether a request is still waiting. Disconnecting or destroying the object should cancel it, and if Bluetooth cannot be initialized it should be given up rather than wait forever.

The service is bound asynchronously, so there is a stretch after construction in which `bluetoothService` is null and `isInitSuccess` is false. In that stretch `connect` tests `isInitSuccess`, finds it false and returns. The caller gets no exception, no log line and no later attempt. The program builds this object in its application class, so an early screen that connects straight away can probably fall into that window.

The odd part is that half of the remedy is already there. `onServiceConnected` checks the `device` field after a successful `initialize()` and connects to its address if it is set. But `connect` takes a parameter that is also called `device`, never stores it, and its own comment says the device is not kept for later. The natural move is to fill that field when the service is not there yet. A separate queue or a retry timer would add machinery for something the binding callback already signals exactly once, at the right moment. A queue would also be wrong in meaning: if a user picks one scale and then another, only the second choice matters, and a single field gives that by overwriting.

There is a second gap in the same flag. `onServiceDisconnected` sets `bluetoothService` to null but leaves `isInitSuccess` true. A `connect` after that passes the check and calls a method on null. Setting the flag back to false there puts the object in the same state as before the first binding, so the request is held in the same way. The platform normally calls `onServiceConnected` again when the service restarts, and the held request is then made.

Take a device with address "00:11:22:33:44:55" passed to `connect` before binding finishes. Under the present lines `isInitSuccess` is false, nothing is stored, and when `onServiceConnected` runs `device` is null, so no connection is started. Under the new lines the device is stored because `bluetoothService` is null, and after `initialize()` returns true the service receives `connect("00:11:22:33:44:55")`. The same call after `onServiceDisconnected` throws a NullPointerException today; with the flag reset it is held instead. When the service is ready, the call goes straight through as it does now.

The field must be emptied once the request is passed on. Otherwise every later rebind would connect to an old device on its own, which nobody asked for and which does not happen today. For the same reason `disconnect` has to clear it, even when the service is null: a user who cancels before binding finishes should not see a connection appear a moment later. Such a cancel sends no `onDisconnected` notification, since no connection existed. `onDestroy` clears it too, because after unbinding nothing should be left waiting.

A failed `initialize()` needs its own answer. At that point `bluetoothService` is set but `isInitSuccess` is false, and no further callback is due to make the request. If I held requests on the flag alone, they would sit there and be reported as waiting indefinitely. So I drop the held device on failure, and in `connect` I hold only while the service is null. With a bound but uninitialized service the request is still not made, as today, but it now leaves an error in the log.

For the caller's view I add `isConnectPending`, which is true while a device is held. I prefer it to changing the return type of `connect`, because a returned value would describe only the moment of the call, and code already compiled against the void method would break. The comments on the flag and in `connect` describe the dropping behaviour, so they have to change as well.

Tests should pin down that an early request reaches the service exactly once, that of two early requests only the later device is used, and that a second binding does not repeat it. They should also cover `disconnect` and `onDestroy` before binding, a failing `initialize()`, and a request made after `onServiceDisconnected`, checking `isConnectPending` each time.

@@ -35,12 +35,16 @@
 public class BluetoothOpration {
 	private final static String TAG = BluetoothOpration.class.getSimpleName();
 	/**
-	 * Set to true only after the service's initialize() succeeds; connect() silently does nothing
-	 * until then.
+	 * True only while a service whose initialize() succeeded is bound; until then connect() does
+	 * not reach the service.
 	 */
 	private boolean isInitSuccess = false;
 	private BluetoothService bluetoothService;
 	private Context context;
+	/**
+	 * Holds the device of a connect() call made while no service was bound; null when no request
+	 * is waiting.
+	 */
 	private BluetoothDevice device;
 	/**
 	 * Holds the last D0 or B5 payload handled, so an identical packet that arrives again is
@@ -202,6 +206,8 @@
 			// Cleared so that the null checks in selectAllUser, disconnect, setD0, setD1 and setF8
 			// see that the service is gone.
 			bluetoothService = null;
+			// From here on connect() holds its request again, as before the first binding.
+			isInitSuccess = false;
 
 		}
 
@@ -209,13 +215,17 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			bluetoothService = ((BluetoothService.LocalBinder) service)
 					.getService();
-			// On failure isInitSuccess stays false and no pending connection is attempted.
+			// On failure isInitSuccess stays false and a waiting request is given up, so that it
+			// is not reported as pending forever.
 			if (!bluetoothService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
+				device = null;
 			} else {
 				isInitSuccess = true;
 				if (device != null) {
 					bluetoothService.connect(device.getAddress());
+					// Made only once; a later rebind must not connect again on its own.
+					device = null;
 				}
 				Log.e(TAG, "mBluetoothLeService is okay");
 			}
@@ -305,6 +315,8 @@
 	public void onDestroy() {
 		context.unregisterReceiver(receiver);
 		context.unbindService(serviceConnection);
+		// A request still waiting for the service is cancelled.
+		device = null;
 	}
 
 	/**
@@ -789,17 +801,31 @@
 	 *            蓝牙设备对象
 	 */
 	public void connect(BluetoothDevice device) {
-		// Requests made before initialization finishes are dropped, and the device is not stored
-		// for later.
+		// While no service is bound the request is held and made by onServiceConnected; a newer
+		// request replaces an older one.
 		if (isInitSuccess) {
 			bluetoothService.connect(device.getAddress());
-		}
-	}
-
-	/**
-	 * 断开蓝牙
+		} else if (bluetoothService == null) {
+			this.device = device;
+		} else {
+			Log.e(TAG, "Unable to connect, Bluetooth is not initialized");
+		}
+	}
+
+	/**
+	 * 是否有连接请求正在等待蓝牙服务就绪
+	 * 
+	 * @return
+	 */
+	public boolean isConnectPending() {
+		return device != null;
+	}
+
+	/**
+	 * 断开蓝牙，并取消等待中的连接请求
 	 */
 	public void disconnect() {
+		device = null;
 		if (bluetoothService != null) {
 			bluetoothService.disconnect();
 		}
